Vote statistics only hold raw counts: votes cast, votes expected and the per-question list. Every screen that shows partial results has to work out for itself how many votes are still missing, how far participation has got and whether the vote is finished. Each one must also remember that either count may be unknown, that zero expected votes cannot be divided by, and that the question list can come back null after unparcelling. The statistics object should offer these figures itself, with one clear answer for unknown or odd counts, and the parcel format must stay unchanged.

The class is a plain carrier. It holds two nullable Integer counts, numeroVotosRealizados and numeroVotosEsperados, and a list of RespostaEstatisticaQuestao. The private Parcel constructor and writeToParcel move these three values in a fixed order, and each count is preceded by a presence byte. Beyond the getters and setters, the object offers nothing a results screen actually shows. The partial-results activity takes an Estatisticas from the questionnaire, so the derived numbers are probably worked out there, or will be in each new place that needs them.

The weakness is that the counts carry awkward cases. Either Integer may be null, and the constructor comment says so for the expected votes: 1, 12, 0 reads as 12 cast with expected unknown. The expected count can be zero, which makes a percentage a division by zero. Unboxing a null Integer in the activity would throw. The list can be null after unparcelling because createTypedArrayList returns null for a null list. Each consumer has to handle all of this the same way, and nothing in the model says what the right way is.

I want the model to answer four questions itself. How many votes are still missing? What share of the expected votes has been cast? Is the vote complete? How many questions carry statistics? All of these are computed from the fields on demand. None is stored, so the constructor and writeToParcel keep their exact byte layout and field order, which the class comment insists on. Adding a parcelled field would be the other route the code invites, with a cached percentage written next to the counts. That would change the stored format and could fall out of step with the setters, so I reject it.

A small private helper, possuiContagemCompleta, decides whether both counts are known. Every derived figure that needs both counts goes through it, so the rule "unknown means unknown" lives in one place. getNumeroVotosRestantes returns null when the helper says no. Otherwise it returns the expected count minus the cast count, clamped at zero with Math.max. Having more votes cast than expected is possible if the expected figure was computed earlier, and "-5 remaining" is meaningless on screen.

getPercentualParticipacao returns a Double. It is null when either count is unknown and also when numeroVotosEsperados is zero or less, because there is nothing sensible to divide by. Otherwise it multiplies the cast count by a new constant PERCENTUAL_MAXIMO of 100.0 before dividing. That forces floating-point arithmetic instead of integer division, which would turn 12 of 20 into 0. The result is kept between 0 and 100 with Math.max and Math.min, which matches the clamping of the remaining count.

isVotacaoConcluida returns a plain boolean. It is true only when both counts are known and the cast count reaches the expected one. An unknown count is never treated as complete, because a screen that closes a vote on missing data is worse than one that waits. Zero expected and zero cast counts as complete, even though the percentage is null there. That is the honest reading of "nothing more is expected".

getNumeroQuestoesComEstatisticas returns the list size, or 0 when the list is null. It exists because the list's own getter can hand back null after unparcelling. I do not change getListaRespostaEstatisticas to return an empty list instead. Callers rightly get exactly what they get today, and one of them might tell null apart from empty. The constructor comment about the null list stays true, and I extend it to point at the new count. I also add a sentence to the class comment saying the derived figures are computed and never parcelled. That keeps the rule about field order from being misread as covering them.

Take 12 cast and 20 expected. Today the model yields only 12 and 20, and any percentage is the caller's problem. With the new methods the remaining count is 8, participation is 60.0 and the vote is not complete. Take 25 cast and 20 expected: remaining 0, participation 100.0, complete. Take the comment's own example, 12 cast and expected unknown: remaining null, participation null, complete false. Take 0 of 0: remaining 0, participation null, complete true.

There are edge cases on the arithmetic. The subtraction of two ints could in theory overflow for absurd counts, but vote counts are nowhere near the int range, so I keep plain int arithmetic in the file's style. The percentage is computed in double, so it cannot overflow. A negative cast count would only come from bad data; the lower clamp keeps the percentage at 0 rather than showing something negative.

One thing still has to be checked: how Estatisticas reaches the app from the server. If it is mapped field by field, as Gson does, the new getters change nothing. If a getter-based serializer ever writes this class out, the new accessors would appear as extra properties. That probably does not happen on the client, but it is worth confirming. No existing getter, setter or the CREATOR changes. Questionario keeps reading the object with readParcelable exactly as before.

A test should pin down the byte layout, by writing and reading a Parcel with 12 cast and null expected and checking the fields round-trip unchanged. It should also cover the four examples above for remaining votes, participation and completion. Further cases: zero and negative expected counts giving a null percentage, and a null list giving zero questions.

@@ -3,7 +3,8 @@
  * statistics. Each nullable Integer is written as a presence byte followed by the int only when
  * present. The list is written as a typed list and rebuilt with
  * RespostaEstatisticaQuestao.CREATOR. The constructor and writeToParcel must keep the same field
- * order.
+ * order. The derived figures (remaining votes, participation share, completion and number of
+ * questions) are computed from these fields on demand and are never written to the Parcel.
  */
 package br.com.galvodor.models;
 
@@ -17,6 +18,8 @@
     private Integer numeroVotosRealizados;
     private Integer numeroVotosEsperados;
     private List<RespostaEstatisticaQuestao> listaRespostaEstatisticas;
+
+    private static final double PERCENTUAL_MAXIMO = 100.0;
 
     /**
      * Mirrors writeToParcel. A 0 byte means null and no int follows; any other byte means an int
@@ -35,7 +38,7 @@
             numeroVotosEsperados = in.readInt();
         }
         // createTypedArrayList gives back null when a null list was written, so the list can be
-        // null after unparcelling.
+        // null after unparcelling. getNumeroQuestoesComEstatisticas counts that case as zero.
         listaRespostaEstatisticas = in.createTypedArrayList(RespostaEstatisticaQuestao.CREATOR);
     }
 
@@ -74,12 +77,51 @@
         this.numeroVotosEsperados = numeroVotosEsperados;
     }
 
+    /**
+     * Votes still missing before the expected total is reached, or null when either count is
+     * unknown. Never negative: once more votes than expected have been cast, 0 is returned.
+     */
+    public Integer getNumeroVotosRestantes() {
+        if (!possuiContagemCompleta()) {
+            return null;
+        }
+        return Math.max(0, numeroVotosEsperados - numeroVotosRealizados);
+    }
+
+    /**
+     * Share of the expected votes already cast, from 0 to 100. Returns null when either count is
+     * unknown or when no votes are expected, since there is nothing to divide by.
+     */
+    public Double getPercentualParticipacao() {
+        if (!possuiContagemCompleta() || numeroVotosEsperados <= 0) {
+            return null;
+        }
+        double percentual = numeroVotosRealizados * PERCENTUAL_MAXIMO / numeroVotosEsperados;
+        return Math.min(PERCENTUAL_MAXIMO, Math.max(0.0, percentual));
+    }
+
+    /**
+     * True when both counts are known and the votes cast reach the expected total. An unknown
+     * count is never treated as complete.
+     */
+    public boolean isVotacaoConcluida() {
+        return possuiContagemCompleta() && numeroVotosRealizados >= numeroVotosEsperados;
+    }
+
     public List<RespostaEstatisticaQuestao> getListaRespostaEstatisticas() {
         return listaRespostaEstatisticas;
     }
 
     public void setListaRespostaEstatisticas(List<RespostaEstatisticaQuestao> listaRespostaEstatisticas) {
         this.listaRespostaEstatisticas = listaRespostaEstatisticas;
+    }
+
+    /**
+     * Number of questions that carry answer statistics. A null list, which unparcelling can
+     * produce, counts as no questions.
+     */
+    public int getNumeroQuestoesComEstatisticas() {
+        return listaRespostaEstatisticas == null ? 0 : listaRespostaEstatisticas.size();
     }
 
     /**
@@ -102,4 +144,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Both counts must be known before any derived figure can be given.
+     */
+    private boolean possuiContagemCompleta() {
+        return numeroVotosRealizados != null && numeroVotosEsperados != null;
+    }
 }
